A need answered by a provide entry carries its latitude and longitude, but nothing outside the bean can use them: they are stored as text with no way to read them back. A screen showing the need therefore cannot say how far away the work is, which matters to someone deciding whether to take it on. It should be possible to ask a need for its distance in metres from a given point. When the stored position is missing or unusable, the answer must be recognisably unknown, not a misleading number or a crash.

The bean accepts a position and then locks it away. `lat` and `lng` are private strings, the header comment says that everything outside a short list of readable values is stored without getters, and the coordinates are not on that list. The comment above the two fields adds that they have to be parsed before use and that empty or non-numeric text is not rejected. So the data needed to tell a user how far away a need lies is present in the object, yet no caller can reach it.

The smallest opening would be a pair of plain getters. I decide against that because it hands every caller the same three chores: converting text to numbers, deciding what to do with bad text, and doing the spherical arithmetic. The distance is what a caller would want, and the bean already owns both values, so one method, `distanceTo`, taking a latitude and longitude in degrees and returning metres, keeps that work in one place and leaves the raw strings private.

I also don't want to change the field types to `double` or parse in the constructor. `ShareProvideRePter` builds this bean by passing its values straight to the constructor, and it should go on compiling and behaving as it does. Parsing at construction would force a decision about bad coordinates on code that may only want the title or the price. Parsing inside `distanceTo` confines both the cost and the failure case to callers who ask for a distance.

For unusable positions I return `Double.NaN`. Zero would read as "right here" and -1 could slip into a label or a sort as if it were a real distance, while an exception would make one bad record break a whole screen. A small private helper, `parseDegrees`, takes the text and a limit, 90 for latitude and 180 for longitude. It gives NaN for null, for text that `Double.parseDouble` refuses, and for anything beyond the limit. Null needs its own test because `parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. The NaN then flows through the sines, the square root and `Math.min` to the result, so `distanceTo` needs no extra branch.

The formula is the haversine one with a mean earth radius of 6371000 metres, which is accurate enough for a "how far away" figure and stays stable for points close together. Capping the square root at 1 keeps rounding from pushing `asin` outside its domain for points on opposite sides of the globe. Longitudes either side of the 180 degree line also work, since the squared sine of half the difference is the same whichever way round it is measured.

Take a need with `lat` "31.23" and `lng` "121.47", and a user at 31.24, 121.47. At present those strings sit in the bean and no distance can be had from it. With the method the answer is about 1112 metres, being a hundredth of a degree along a meridian. If `lat` is an empty string, the same call gives NaN. If the two values arrive swapped, "121.47" as a latitude exceeds 90 and also gives NaN instead of a plausible wrong figure.

Two limits remain. The point passed in has to use the same coordinate system as the stored one, because map services may shift their coordinates; the bean has no means of checking this, so the method's comment says it. A stored "0" and "0" is a valid position and yields a real distance. If the server uses zeros to mean "not set", that still has to be checked and handled separately.

Both existing comments need amending, since they say nothing is parsed or checked here. A test should pin the 1112 metre case within a small tolerance, zero for identical points, a pair straddling the 180 degree line, and NaN for null, empty, non-numeric and out-of-range text in either coordinate.

@@ -1,9 +1,9 @@
 /*
  * Holds one need record answered by a provide entry, with every value, including ids, quantities,
- * prices, times and coordinates, kept as a String exactly as passed to the constructor. No field
- * is parsed or checked here, so numbers and times stay text and any arithmetic or comparison needs
- * the caller to convert them first. Only title, like count, expected unit price, price unit and
- * start and end times are readable; the rest are stored without getters.
+ * prices, times and coordinates, kept as a String exactly as passed to the constructor. Only lat
+ * and lng are ever parsed, when distanceTo is called; other numbers and times stay text and any
+ * arithmetic or comparison needs the caller to convert them first. Only title, like count, expected
+ * unit price, price unit and start and end times are readable; the rest are stored without getters.
  */
 package com.calrovel.yqapp.bean;
 
@@ -11,6 +11,9 @@
  * 我的提供所对应的需求
  */
 public class ShareProvideInfoBean {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String title;
     private String category_id;
@@ -38,8 +41,8 @@
     private String browse_times;
     private String like_number;
     /**
-     * Latitude and longitude are strings, so they must be parsed before use as coordinates; an
-     * empty or non-numeric value is not rejected here.
+     * Latitude and longitude in degrees, kept as strings. An empty or non-numeric value is stored
+     * as it is and only shows up as an unknown distance in distanceTo.
      */
     private String lat;
     private String lng;
@@ -128,4 +131,31 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this need. The point
+     * must use the same coordinate system as lat and lng. Returns NaN when lat or lng is missing,
+     * not a number or out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = parseDegrees(lat, 90);
+        double toLng = parseDegrees(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
